The remote board provider becomes permanently useless after a single failed remote call. Once the connection to the monitoring daemon drops, both services are discarded and every later refresh returns an empty board list, even after the daemon is reachable again. The only way back is to create a new provider. An opt-in way to let the existing provider look the remote services up again after a connection loss is wanted, spaced by a caller-chosen minimum interval so the registry is not hammered. Callers that do not ask for this must behave exactly as today.

Today the constructor does the whole connection setup inline. It resets both providers and the flags, gets the registry for hostname and daemonPort, and looks up "RemoteBoardProviderEx" or else "RemoteBoardProvider". It then asks for canUpdateBoards, and on any Throwable it falls back to "RemoteCluster" and probes it with getClusterInfo. If that fails too, it nulls both providers and throws a NotBoundException. The lookup exists only there, so nothing can ever repeat it.

The loss side is connectionLost. It tells every board in both maps about the loss, clears remoteBoards, boardBuffers and remoteControlAreaBoards, nulls boardProvider and clusterProvider, and sets canUpdateBoards to false. Both getFromBoardProvider and getRemoteVms call it on a RemoteException. After that, get() finds neither provider set and falls into the else branch with assert(false), so it returns an empty array. With assertions enabled it fails instead. Its own doc comment says the instance fetches no further data. A daemon restart or a short network hiccup therefore ends the provider's useful life.

The fix has two parts. The lookup must become repeatable, and get() must retry it when no service is left. Retrying on every get() would be wasteful, because callers probably poll get() regularly and each attempt opens a registry connection that may time out. So the retry is gated by a minimum interval.

I make it an option rather than a new default. The existing caller constructs the provider with the three-argument constructor (hostname, port, includeControlAreaSearch), and it must keep getting what it gets today. I add a four-argument constructor with a long reconnectIntervalMillis. A negative value disables reconnection, and 0 retries on every get() that finds no service. The three-argument constructor delegates with -1, so its behaviour is unchanged, including the assertion. One numeric knob is enough: the interval both switches the feature on and paces it.

To make the lookup repeatable, I turn the constructor's setup into a private connect() that throws NotBoundException. The new constructor stores hostname, daemonPort, includeControlAreas and the interval, then calls connect(). The old try/catch body stays exactly as it is and becomes connect()'s body. The original doc comment moves to connect() and stays accurate, so the failure message and the order of lookups are unchanged. Constructing the object fails the same way as before, because the constructor lets the NotBoundException from connect() through.

connect() now also resets canSearchBoards to false before trying. In the constructor this changes nothing, since the field started out false. On a reconnect it matters: if the daemon comes back offering only the cluster service, canSearchBoards must not keep reporting true from the earlier board-provider connection. canSearchBoards() reads the field without the lock while a reconnect can now write it inside the synchronized get(). So I make it volatile, for the same reason canUpdateBoards already is, and I mend both field comments. The accessor comments for canUpdateBoards() and canSearchBoards() also need fixing. One says the flag "becomes false after connection loss", and the other says the flag is "not cleared by connectionLost". Both remain true, but they now need the note that a successful reconnect sets the flags again.

For pacing, I keep a lastConnectAttempt stamp. connect() sets it at its start, so failed attempts count too. connectionLost also sets it, so the first retry waits a full interval after the loss instead of firing on the very next get(). I take the time from System.nanoTime() divided down to milliseconds rather than currentTimeMillis. A wall-clock jump backwards would otherwise make the difference negative and postpone the reconnect by the size of the jump, and a jump forward would trigger one early. A small static helper gives both places the same clock.

The retry itself goes into a private tryReconnect(). It returns at once when the interval is negative or not yet due. Otherwise it calls connect() and catches the NotBoundException, traces it with BoardTracing.trace.warn as the file already does for format errors, and leaves both providers null. connect()'s own catch has already restored that state, so a failed attempt cannot leave the provider half-connected.

get() calls tryReconnect() right after result is initialised, and only when both boardProvider and clusterProvider are null. Normally that combination exists only after connectionLost, because a successful constructor always leaves one of them set. After the call the existing dispatch runs unchanged. A successful reconnect is therefore used in the same get() call. The maps are empty after the loss, so getFromBoardProvider sends an empty known list and rebuilds boards from the answer, which is probably full content for every pid. The else branch changes from assert(false) to assert(reconnectIntervalMillis >= 0). Without reconnection it is still false and fires exactly as before. With reconnection, an empty state just means the attempt failed or was not due, and get() returns an empty array. I also mend the comment saying get() delegates to whatever "the constructor set up", since connect() can now set it up later.

A worked example helps. Take interval 5000, and suppose the remote call fails while the monotonic clock reads 100000 ms. connectionLost stamps 100000. A get() at 102000 computes 2000, which is below 5000, so there is no lookup and the result is an empty array. A get() at 105500 computes 5500, so connect() runs and stamps 105500. If the daemon is back, the boards are rebuilt and returned in that same call. If it is not, the warning is traced and the next chance comes at 110500 or later. Under the present code all of those calls return an empty array, or hit the assertion, forever. With the three-argument constructor the new code gives exactly that present result, because tryReconnect returns immediately for -1.

Several edge cases need checking. Boards handed out before the loss have already been told lostConnection. After a reconnect they are not reused, because the maps were cleared, so the caller gets fresh board objects for the same pids. That matches how a pid with a changed start timestamp is handled today. A reconnect can also switch paths. If the extended provider disappears, connect() falls through to the plain provider or the cluster service, and gotExtendedBoardProvider is recomputed anyway in getFromBoardProvider. getConnectability(int) calls get(), so it can trigger a reconnect too. That is consistent, since it wants the latest remote answer. All the state touched by the retry is written only in the constructor or inside synchronized get(), except the two volatile flags, so no further locking is needed.

The class header comment also states that after a RemoteException neither service is set. I extend it to say that, with an interval given, a later get() looks the services up again once the interval has passed. The connectionLost doc changes from "fetches no further data" to "until a reconnect succeeds", and it mentions the stamp.

A test should pin down several behaviours. The three-argument constructor still never looks the registry up again after a simulated RemoteException. With interval 0, the get() right after the loss performs a lookup, while with a larger interval it does not until enough monotonic time has passed. A failed reconnect leaves canUpdateBoards false and both providers null. A reconnect that lands on the cluster service makes canSearchBoards() return false even if it was true before the loss.

@@ -6,7 +6,9 @@
  * either full or delta content per pid. It then rebuilds the per-pid buffer map and drops boards
  * that were not reported. Boards created here read their bytes back through getContent, so the
  * buffer map and board maps are shared state, guarded by the synchronized get and getContent. A
- * RemoteException clears every map and both providers, after which neither service is set.
+ * RemoteException clears every map and both providers, after which neither service is set. If
+ * a reconnect interval was given, a later get() looks both services up again once that interval
+ * has passed since the loss or the last failed attempt.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -80,13 +82,25 @@
     /** Map active remote ControlAreas: pid -> <board, found during last update> */
     private Map<Integer, Board> remoteControlAreaBoards = new TreeMap<Integer, Board>();
     
-    /** true, if lookup of the remote board provider succeeded. */
-    private boolean canSearchBoards;
+    /**
+     * true, if the last lookup of the remote services found a board provider. Volatile because
+     * canSearchBoards() reads it without holding the lock, while a reconnect inside the
+     * synchronized get() may reset it.
+     */
+    private volatile boolean canSearchBoards;
     /**
      * Volatile because canUpdateBoards() reads it without holding the lock, while connectionLost
-     * may clear it inside the synchronized get().
+     * may clear it and a reconnect may set it again inside the synchronized get().
      */
     private volatile boolean canUpdateBoards;
+    
+    /**
+     * Minimum time between two lookups of the remote services after the connection was lost. A
+     * negative value disables reconnection; 0 retries on every get() that finds no service.
+     */
+    private final long reconnectIntervalMillis;
+    /** Time of the last lookup attempt or connection loss, taken from nowMillis(). */
+    private long lastConnectAttempt;
     
     /**
      * Pairs a VM found through the cluster service with the instance id it was listed under;
@@ -103,19 +117,40 @@
     }
     
     /**
+     * Connects without reconnection: once the connection is lost, this instance stays without a
+     * remote service.
+     */
+    public BoardProviderRemoteImpl(String hostname, int port, boolean includeControlAreas) throws NotBoundException {
+        this(hostname, port, includeControlAreas, -1);
+    }
+    
+    /**
+     * Connects like the three-argument constructor and fails the same way. With a
+     * reconnectIntervalMillis of 0 or more, a get() after connection loss looks the remote
+     * services up again, at most once per interval; a negative value disables this.
+     */
+    public BoardProviderRemoteImpl(String hostname, int port, boolean includeControlAreas, long reconnectIntervalMillis) throws NotBoundException {
+        this.hostname = hostname;
+        daemonPort = port;
+        this.includeControlAreas = includeControlAreas;
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+        connect();
+    }
+    
+    /**
      * Looks up the extended provider name first, then the plain one. If either lookup or the
      * canUpdateBoards call fails, it switches to the cluster service and probes it once with
      * getClusterInfo. Any failure on the cluster path resets both providers and is rethrown as
-     * NotBoundException carrying the cause's message. canSearchBoards becomes true only on the
-     * board-provider path.
-     */
-    public BoardProviderRemoteImpl(String hostname, int port, boolean includeControlAreas) throws NotBoundException {
-        this.hostname = hostname;
-        daemonPort = port;
-        this.includeControlAreas = includeControlAreas;
+     * NotBoundException carrying the cause's message. canSearchBoards is reset first and becomes
+     * true only on the board-provider path. Every call stamps lastConnectAttempt, whether it
+     * succeeds or not.
+     */
+    private void connect() throws NotBoundException {
+        lastConnectAttempt = nowMillis();
         this.clusterProvider = null;
         this.boardProvider = null;
         canUpdateBoards = false;
+        canSearchBoards = false;
         this.gotExtendedBoardProvider = false;
         try {
             Registry registry = LocateRegistry.getRegistry(hostname, daemonPort);
@@ -222,9 +257,13 @@
      * Get all attached boards.
      */
     public synchronized Board[] get() {
-        // Delegates to whichever remote service the constructor set up; a null result from either
-        // path becomes an empty array.
+        // Delegates to whichever remote service the constructor or the last reconnect set up; a
+        // null result from either path becomes an empty array.
         Board[] result = null;
+        if ((this.boardProvider == null) && (this.clusterProvider == null)) {
+            // Only after connection loss: look the services up again if enabled and due.
+            tryReconnect();
+        }
         
         if (this.boardProvider != null) {
             result = getFromBoardProvider();
@@ -233,7 +272,9 @@
             result = getFromClusterProvider();
         }
         else {
-            assert(false);
+            // Without reconnection no service is left only after connection loss; with
+            // reconnection it means the last attempt failed or is not yet due.
+            assert(reconnectIntervalMillis >= 0);
         }
         
         // return empty array, if we don't have any board data.
@@ -543,7 +584,9 @@
     
     /**
      * Notifies each board in both maps that the connection is gone, then empties all maps and
-     * clears both providers and canUpdateBoards, so this instance fetches no further data.
+     * clears both providers and canUpdateBoards, so this instance fetches no further data until a
+     * reconnect succeeds. The loss is stamped as the last connect attempt, so the first reconnect
+     * waits a full interval.
      */
     private void connectionLost() {
         //connection lost: set all boards to be invalid
@@ -567,6 +610,32 @@
         boardProvider = null;
         clusterProvider = null;
         canUpdateBoards = false;
+        lastConnectAttempt = nowMillis();
+    }
+    
+    /**
+     * Looks the remote services up again when reconnection is enabled and at least
+     * reconnectIntervalMillis have passed since the last attempt or loss. A failed lookup is
+     * traced and leaves both providers null until the next due attempt.
+     */
+    private void tryReconnect() {
+        if (reconnectIntervalMillis < 0) {
+            return;
+        }
+        if (nowMillis() - lastConnectAttempt < reconnectIntervalMillis) {
+            return;
+        }
+        try {
+            connect();
+        }
+        catch (NotBoundException e) {
+            BoardTracing.trace.warn("Reconnect to remote board services failed: " + e.getMessage());
+        }
+    }
+    
+    /** Monotonic milliseconds, so a wall-clock change neither delays nor rushes a reconnect. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
     
     /**
@@ -574,7 +643,7 @@
      */
     public boolean canUpdateBoards() {
         // Holds the remote provider's answer, or true on the cluster path; it becomes false after
-        // connection loss.
+        // connection loss and is set again by a successful reconnect.
         return this.canUpdateBoards;
     }
     
@@ -598,8 +667,8 @@
      * Return true, if board provide can check for new / removed boards on the platform.
      */
     public boolean canSearchBoards() {
-        // Set only when a board provider was bound, so it stays false on the cluster path and is
-        // not cleared by connectionLost.
+        // Set only when the last lookup bound a board provider, so it is false on the cluster
+        // path. connectionLost does not clear it, but a reconnect recomputes it.
         return canSearchBoards;
     }
 
